Single ads cannot say where they stand in a load. getLoadTime always returns -1 because nothing ever records a load. There is no way to tell whether an ad is still loading, has failed or has timed out, or how long ago it loaded. Calling startTimeout twice queues two timeouts, so onTimeout can fire twice for one attempt. Callers deciding whether a cached ad is still usable, or whether a load is still running, have nothing to go on. Each ad should track its load attempt, its load time and its load duration. It should also be able to say whether it is too old to show.

Today BaseAd holds a `loadTime` field that starts at -1, and its own comment says it is only reported, never set. `getLoadTime` is part of the ad interface, so anything that asks an ad when it loaded always gets -1. `notifyLoaded` tells the listener and logs, and leaves that field alone. So the class has a slot for load information but nothing ever fills it.

The timeout machinery sits right next to it, and its state is just as thin. `startTimeout` posts one shared `timeoutRunnable` after `timeoutMs`, and `cancelTimeout` removes it. Whether a load is in flight, finished or abandoned is not stored anywhere. The comment on the runnable admits that two `startTimeout` calls queue it twice. Only a `cancelTimeout` clears both, so a subclass that restarts a load without cancelling first gets `onTimeout` twice for what is really one attempt.

I want the base class to own a small load lifecycle, because every ad shares it. An attempt starts at `startTimeout`, and from the callers I know that the native banner already calls it when it begins loading. A successful load ends in `notifyLoaded`. An abandoned load ends in the timeout runnable. A failed load ends in `notifyError`, which the interstitial uses, or in the static `reportError`, which the native banner uses. Every one of those entry points is in this class. So I can track the state without touching any subclass.

I model the state as a nested `LoadState` enum with IDLE, LOADING, LOADED, FAILED and TIMED_OUT, held in a protected `loadState` field next to `loadStartTime` and `loadDuration`. I nest the enum so that nothing outside the class is assumed to be free of that name. Plain booleans would be simpler, but the combinations (loading and timed out at once?) would need rules that an enum makes impossible.

`startTimeout` first removes any pending runnable, then stamps `loadStartTime`, sets LOADING, and posts. That removal changes behaviour callers can notice: two calls now leave one pending timeout, measured from the second call, instead of two. I think this is right, because a second start means a new attempt and the clock should restart. The runnable comment claimed the opposite, so I rewrite it.

`notifyLoaded` now takes one `System.currentTimeMillis()` reading. It stores that as `loadTime`. It sets `loadDuration` to the time since `loadStartTime`, or -1 if no attempt was ever started. It moves the state to LOADED, all before the listener runs, so a listener that asks for `getLoadTime` inside `onLoaded` already sees the new value. I use wall-clock time rather than an uptime clock because `getLoadTime` is a public timestamp and wall-clock is the obvious reading of it. Durations of a few seconds are not hurt by that choice.

Failure needs care, because the subclasses' `onTimeout` probably reports the timeout through `notifyError`. If `notifyError` blindly set FAILED, every timeout would show up as FAILED. It would also mark an ad that loaded fine as FAILED as soon as something later, such as a show error, went through the same path. So the rule is narrow: a package-private `markLoadFailed` changes the state to FAILED only while it is LOADING. Both `notifyError` and `reportError` call it. In the same way, the timeout runnable sets TIMED_OUT only if the ad is still LOADING, and it does that before calling `onTimeout`. A `notifyError` made inside `onTimeout` then finds TIMED_OUT and leaves it alone.

I considered having `markLoadFailed` also cancel the pending timeout, since an error during loading makes a later timeout redundant. But that would stop `onTimeout` from running in cases where it runs today, and subclasses may rely on it. So I leave the timeout alone. If it fires after a failure, the state stays FAILED and `onTimeout` still runs as before. I also keep late loads as they are: if the network delivers after the timeout, `notifyLoaded` still tells the listener and the state becomes LOADED with a duration longer than `timeoutMs`. That is the honest record of what happened.

In `reportError` I call `ad.markLoadFailed()` first, before the code tables, so the state is updated even in debug mode where a fatal code throws. The messages, the toast, the exception text and the warning log all stay the same. The method already dereferences `ad` for its name, so this adds no new way to fail.

For freshness, I add `getLoadAge`, which returns the milliseconds since `loadTime`, or -1 if the ad never loaded. I also add `isExpired(long maxAgeMs)`, which is true when the age is above the limit, and also when the ad never loaded, since such an ad has nothing to show. The caller passes the limit, because the right age depends on the network and the placement. A fixed default in the base class would be a guess. `getLoadState`, `isLoading` and `getLoadDuration` round out the read side.

A worked example with the default `timeoutMs` of 15000: `startTimeout` runs at wall time 1000 and `notifyLoaded` at 4200. Today `getLoadTime` still returns -1 and nothing else is known. With the new lines, `getLoadTime` is 4200, `getLoadDuration` is 3200 and `getLoadState` is LOADED. At time 64200, `isExpired(60000)` is false, since the age is 60000 and not above the limit. One millisecond later it is true.

A second example: `startTimeout` at 0 and again at 5000, with no answer from the network. Today `onTimeout` runs at 15000 and again at 20000. With the new lines it runs once, at 20000, and the state becomes TIMED_OUT. If that `onTimeout` calls `notifyError`, the state stays TIMED_OUT rather than turning into FAILED.

All of this state is touched from the handler's looper thread and from SDK callbacks. Those probably arrive on that same thread too, which the handler comment says is the constructing thread for `onTimeout`. So I add no locking, which matches the rest of the class. An interstitial that never calls `startTimeout` stays IDLE until it loads, and its errors do not mark it FAILED. That follows from the LOADING-only rule and is probably acceptable until such subclasses start their attempts properly.

Tests should pin down several things. First, `notifyLoaded` sets `loadTime`, `loadDuration` and LOADED before the listener fires. Second, an error while LOADING gives FAILED, and an error after LOADED or TIMED_OUT leaves the state alone. Third, the runnable gives TIMED_OUT and then calls `onTimeout`. Fourth, two `startTimeout` calls produce one `onTimeout`. Last, `isExpired` is true before any load and changes exactly past the given age. I also rewrite the comment on `loadTime`, which would otherwise wrongly say the field is never set.

@@ -25,9 +25,33 @@
     protected String adUnitId;
 
     /**
-     * Starts at -1 and is only reported by this class.
+     * Wall-clock time in milliseconds at which the last load succeeded, or -1 until notifyLoaded
+     * runs for the first time.
      */
     protected long loadTime = -1;
+
+    /**
+     * Where the ad stands in its current load attempt. startTimeout begins an attempt,
+     * notifyLoaded ends it as LOADED, the timeout ends it as TIMED_OUT and an error reported
+     * while loading ends it as FAILED.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    protected LoadState loadState = LoadState.IDLE;
+    /**
+     * Wall-clock start of the current or last load attempt, or -1 before the first one.
+     */
+    protected long loadStartTime = -1;
+    /**
+     * Milliseconds the last successful load took, or -1 if no attempt was started before it.
+     */
+    protected long loadDuration = -1;
     protected long minInterval = 0L;
     protected int impressions = 0;
     /**
@@ -52,6 +76,46 @@
         return loadTime;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
+    /**
+     * Milliseconds since the last successful load, or -1 if the ad never loaded.
+     */
+    public long getLoadAge() {
+        if (loadTime < 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadTime;
+    }
+
+    /**
+     * True when the ad never loaded or loaded more than maxAgeMs milliseconds ago.
+     */
+    public boolean isExpired(long maxAgeMs) {
+        long age = getLoadAge();
+        return age < 0 || age > maxAgeMs;
+    }
+
+    /**
+     * Ends the current attempt as FAILED. Has no effect unless the ad is loading, so errors
+     * reported after a load or a timeout keep the state they have.
+     */
+    void markLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
     @Override
     public String getName() {
         return adName;
@@ -97,6 +161,7 @@
 
 
     void notifyError(String msg) {
+        markLoadFailed();
         // The listener is optional; each notify method skips it when null but still logs.
         if (adListener != null) {
             adListener.onError(msg);
@@ -112,6 +177,10 @@
     }
 
     void notifyLoaded() {
+        long now = System.currentTimeMillis();
+        loadTime = now;
+        loadDuration = loadStartTime >= 0 ? now - loadStartTime : -1;
+        loadState = LoadState.LOADED;
         if (adListener != null) {
             adListener.onLoaded(this);
         }
@@ -132,17 +201,27 @@
     protected abstract void onTimeout();
 
     /**
-     * A single Runnable instance lets removeCallbacks cancel exactly what startTimeout posted; two
-     * startTimeout calls queue it twice, and one cancelTimeout removes both.
+     * A single Runnable instance lets removeCallbacks cancel exactly what startTimeout posted. The
+     * state moves to TIMED_OUT before onTimeout runs, so an error reported from onTimeout keeps it.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.TIMED_OUT;
+            }
             onTimeout();
         }
     };
 
+    /**
+     * Begins a load attempt. A timeout still pending from an earlier call is dropped, so at most
+     * one onTimeout is queued and it counts from the latest call.
+     */
     protected void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        loadStartTime = System.currentTimeMillis();
+        loadState = LoadState.LOADING;
         handler.postDelayed(timeoutRunnable, timeoutMs);
     }
 
@@ -155,6 +234,8 @@
     }
 
     public static void reportError(final BaseAd ad, int error) {
+        // An error that arrives while the ad is loading ends that attempt.
+        ad.markLoadFailed();
         boolean toast = true, fatal = false;
         String errorMsg;
         // Code tables differ per network: here code 1 means invalid id and is fatal, while in the
